When the message pane has a limit and is full, each new message pushes out the oldest one, whatever its type. A run of routine informational messages can therefore remove the one error the user needed to see.

Owners should be able to ask a pane to hold on to its most severe messages: errors outlast warnings, warnings outlast everything else, and age decides between equals. A new message less severe than everything on show is then counted as seen but not displayed. Panes that do not ask for this must behave as they do now.

The limit in MultiMessagePane is purely about age. When addMessage finds the number of displayed messages equal to the maximum, it calls removeLastMessagePane, makes sure the overflow notice is there, and puts the new pane at index 0. The messageType argument is in hand the whole time, but it only goes to the MessagePane constructor and plays no part in deciding what is lost.

That matters because the types are not equally important to a reader. An error followed by enough informational messages disappears, and the notice that takes its place at the bottom only says what the owner supplied as overflow text. The pane gives up the message most worth keeping in order to show the ones least worth keeping.

Take a limit of 3 and the arrivals error A, info B, info C, info D. Before D arrives the stack reads C, B, A from the top. Under the present lines the last message is removed, which is A, and the stack becomes D, C, B and the notice. The status gets 3 displayed and 4 seen, and the only error is gone.

With the new behaviour switched on, D starts as the candidate to drop with severity 0. C ties with it and takes its place, B ties again and takes over, and A has severity 2, so it is passed over. Index 1 is dropped, leaving D, C, A and the notice, with the same 3 and 4 in the status. A further info E drops C in the same way and A is still there.

I make this a switch, off by default, rather than a new rule for everyone. Some owners probably treat the pane as a plain recent-history view, where losing the oldest is exactly right, and nothing in the current contract tells them otherwise. With the switch off, addMessage still goes through removeLastMessagePane with the index worked out as before, so the same message goes.

A setter suits this better than another constructor argument. The existing constructor already takes five parameters, and the choice does not affect how the pane is built, only what happens at the next overflow. The setter leaves displayed messages alone, so flipping it in the middle of a session is harmless.

The pane needs to know the type of each message it holds. I could ask MessagePane for it, but I would have to check whether it offers the type back, and this class already receives the value. A list of types kept beside the panel, newest at index 0, gives the same position for a message in both places. The overflow notice has no entry, and since it sits after all the messages it does not disturb the indexes.

The list is filled whether or not the switch is on. Otherwise, switching it on with messages already displayed would leave the pane with children whose type is unknown. It also means every removal has to touch both structures, so I route removals through one helper, removeMessagePane, and clear the list where flushMessages empties the panel. The helper removes from the panel first, so an index the panel rejects fails there as it does today.

The JOptionPane constants cannot be compared directly. ERROR_MESSAGE is 0, INFORMATION_MESSAGE is 1, WARNING_MESSAGE is 2, and PLAIN_MESSAGE is -1, so numeric order says nothing about severity. A small mapping gives errors 2, warnings 1 and anything else 0. Treating unknown values as the lowest rank is the safe choice, because an unusual type then never displaces a warning or an error.

The awkward case is a full stack in which everything outranks the newcomer. With a limit of 3 and errors A, B and C on show, an info D today removes A. I considered always showing the newest message, which would lose just one error before later infos started replacing each other, but that makes the promise hard to state. Instead the arriving message takes part in the comparison, and here D is the one that gives way. The stack stays C, B, A, the notice appears, and the status gets 3 displayed and 4 seen.

This has a consequence owners should know about: with the switch on, a call to addMessage may display nothing new, and container listeners hear of no new message pane. The message still counts toward the total, and the overflow notice still appears, so the user can tell that something was left out. The comment on fTotalMessagesSeen speaks of messages later dropped, which no longer covers a message that is never shown, so it needs rewording along with the file's opening comment.

Ties need care. The search runs from newest to oldest and uses less-than-or-equal, so among equally severe messages the oldest is chosen, and the newcomer loses only when it is strictly less severe than everything held. Following on from the three errors, a new error E matches all of them, index 2 is chosen, A goes, and the stack becomes E, C, B and the notice. A stack of a single severity therefore behaves just like the age rule when the newcomer has that severity too.

On the caller side, the frame that wraps this pane forwards addMessage and flushMessages and enables its empty button from getNumMessages being non-zero. None of that needs to change. The frame creates its own pane, though, so anyone who wants the new behaviour through the frame will need a small pass-through there, which is a separate step.

Tests should pin down the default first: error, info, info, info with a limit of 3 still removes the error. With the switch on, the same arrivals keep the error and remove the older of the two displayed infos, which a container listener can confirm by the removed child. Further cases are a warning outlasting infos but yielding to errors, an info arriving on a stack full of errors, and turning the switch on after messages are already displayed. A flush followed by refilling the pane should show that no stale types influence the next overflow.

@@ -2,10 +2,11 @@
  * Keeps a stack of message panes inside a scroll pane, newest at the top. A status label
  * underneath reports how many messages are displayed and how many have arrived since the last
  * flush. With a limit, adding to a full stack drops the oldest message and appends, once, an
- * overflow notice at the bottom of the stack. getNumMessages and removeLastMessagePane skip that
- * notice through the fOverflowMessageDisplayed flag. Flushing clears the stack, the counter and
- * the flag, and owners can watch the message panel's children through the container-listener
- * methods.
+ * overflow notice at the bottom of the stack. Owners can choose to have the least severe message
+ * dropped instead, through setKeepMostSevereMessages. getNumMessages and removeLastMessagePane
+ * skip the notice through the fOverflowMessageDisplayed flag. Flushing clears the stack, the
+ * recorded message types, the counter and the flag, and owners can watch the message panel's
+ * children through the container-listener methods.
  */
 package com.dorratra.ui;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -56,9 +59,18 @@
     private JLabel fStatusMessageLabel;
     /**
      * Counts every message added since the last flush, including messages later dropped by the
-     * limit.
+     * limit and messages the limit kept from being displayed at all.
      */
     private int fTotalMessagesSeen;
+    /**
+     * When true, a full stack gives up its least severe message instead of its oldest.
+     */
+    private boolean fKeepMostSevereMessages;
+    /**
+     * The type of each displayed message, at the same index as its pane in fMessagesPane. The
+     * overflow notice has no entry here.
+     */
+    private List<Integer> fMessageTypes;
     /**
      * Holds the MessagePane children in display order, newest at index 0, followed by the overflow
      * notice when it is present.
@@ -72,6 +84,14 @@
     private static final int kMultiMessagePaneMinimumHeight   = 50;
 
     private static final int kInterMessageWhiteSace = 8;
+
+    // The JOptionPane message types are not numbered by severity, so they are ranked here.
+    private static final int kOtherSeverity   = 0;
+    private static final int kWarningSeverity = 1;
+    private static final int kErrorSeverity   = 2;
+
+    /** Stands for the arriving message, which has no index in the stack yet. */
+    private static final int kArrivingMessageIndex = -1;
 
     public MultiMessagePane(final IStringLocalizer stringLocalizer, final ILocalizableMessage singularMessageTypeName, final ILocalizableMessage pluralMessageTypeName)
     {
@@ -87,6 +107,8 @@
         fMaxNumMessages            = maxNumMessages;
         fOverflowMessage           = overflowMessage;
         fOverflowMessageDisplayed  = false;
+        fKeepMostSevereMessages    = false;
+        fMessageTypes              = new ArrayList<Integer>();
         fTotalMessagesSeen         = 0;
         initUI();
     }
@@ -134,6 +156,7 @@
         // removeAll also reports each removal to the container listeners added through
         // addMessagePaneContainerListener.
         fMessagesPane.removeAll();
+        fMessageTypes.clear();
         fOverflowMessageDisplayed = false;
         fTotalMessagesSeen        = 0;
         final IStringLocalizer local = getStringLocalizer();
@@ -147,21 +170,51 @@
         this.repaint();
     }
 
+    /**
+     * Chooses what a full stack gives up when another message arrives. By default it is the oldest
+     * message. When set to true, it is the least severe one: errors outlast warnings, warnings
+     * outlast all other types, and the oldest goes first among equals. An arriving message that is
+     * less severe than every displayed message is then counted as seen but not displayed.
+     * The messages already displayed are not affected until the next one arrives. The setting has
+     * no effect on a pane without a message limit.
+     */
+    public void setKeepMostSevereMessages(final boolean keepMostSevereMessages)
+    {
+        fKeepMostSevereMessages = keepMostSevereMessages;
+    }
+
+    public boolean getKeepMostSevereMessages()
+    {
+        return fKeepMostSevereMessages;
+    }
+
     public void addMessage(final ILocalizableMessage message, final int messageType)
     {
         SwingAssertion.assertSwingSafe();
-        // Example with a limit of 3: the fourth message finds three displayed, so the oldest is
-        // removed and the overflow notice is appended. The panel then holds three messages plus
-        // the notice, and the status gets 3 displayed and 4 seen.
+        boolean displayMessage = true;
+        // Example with a limit of 3: the fourth message finds three displayed, so one of them,
+        // by default the oldest, is removed and the overflow notice is appended. The panel then
+        // holds three messages plus the notice, and the status gets 3 displayed and 4 seen.
         if (hasMessageLimit() && getNumMessages() == getMaxNumMessages())
         {
-            removeLastMessagePane();
+            if (getKeepMostSevereMessages())
+            {
+                displayMessage = makeRoomBySeverity(messageType);
+            }
+            else
+            {
+                removeLastMessagePane();
+            }
             ensureOverflowMessageDisplayed();
         }
 
-        // Index 0 puts the newest message at the top, above older messages and the overflow
-        // notice.
-        fMessagesPane.add(new MessagePane(message.ILocalizableMessage_getLocalizedMessage(getStringLocalizer()), messageType), 0);
+        if (displayMessage)
+        {
+            // Index 0 puts the newest message at the top, above older messages and the overflow
+            // notice.
+            fMessageTypes.add(0, Integer.valueOf(messageType));
+            fMessagesPane.add(new MessagePane(message.ILocalizableMessage_getLocalizedMessage(getStringLocalizer()), messageType), 0);
+        }
         fTotalMessagesSeen++;
         updateStatusMessage();
         this.revalidate();
@@ -215,7 +268,60 @@
         final int lastMessageIndex = (overflowMessageDisplayed() ?
                                         fMessagesPane.getComponentCount() - 2 :
                                         fMessagesPane.getComponentCount() - 1);
-        fMessagesPane.remove(lastMessageIndex);
+        removeMessagePane(lastMessageIndex);
+    }
+
+    private void removeMessagePane(final int messageIndex)
+    {
+        // The panel and the list of types share their indexes, so both are always changed together.
+        fMessagesPane.remove(messageIndex);
+        fMessageTypes.remove(messageIndex);
+    }
+
+    /**
+     * Removes the least severe displayed message, unless the arriving one is less severe still.
+     * Returns whether the arriving message should be displayed.
+     */
+    private boolean makeRoomBySeverity(final int arrivingMessageType)
+    {
+        final int messageIndex = findLeastSevereMessageIndex(arrivingMessageType);
+        if (messageIndex == kArrivingMessageIndex)
+        {
+            return false;
+        }
+        removeMessagePane(messageIndex);
+        return true;
+    }
+
+    private int findLeastSevereMessageIndex(final int arrivingMessageType)
+    {
+        int leastSevereIndex = kArrivingMessageIndex;
+        int lowestSeverity   = getSeverity(arrivingMessageType);
+        // The search runs from newest to oldest, so accepting equal severities leaves the oldest
+        // of the least severe messages.
+        for (int i = 0; i < fMessageTypes.size(); i++)
+        {
+            final int severity = getSeverity(fMessageTypes.get(i).intValue());
+            if (severity <= lowestSeverity)
+            {
+                leastSevereIndex = i;
+                lowestSeverity   = severity;
+            }
+        }
+        return leastSevereIndex;
+    }
+
+    private static int getSeverity(final int messageType)
+    {
+        switch (messageType)
+        {
+            case JOptionPane.ERROR_MESSAGE:
+                return kErrorSeverity;
+            case JOptionPane.WARNING_MESSAGE:
+                return kWarningSeverity;
+            default:
+                return kOtherSeverity;
+        }
     }
 
     private boolean overflowMessageDisplayed()
